The people cards take a listener that accepts a String, but nothing ever calls it: clicking a card goes to a click listener that knows nothing about the person. A screen that wants to react when someone picks a cast member therefore has no way to do so.

Clicking a card should call the listener with the name of the person on that card, exactly as it appears in the list. This must stay correct when rows are recycled while scrolling. A person whose name is blank should not be reported. Existing callers should compile unchanged.

The adapter takes `listener: (String) -> Unit` and hands it to every `ViewHolder`, so a caller has every reason to expect it to be called. It never is. The holder's `init` block gives `cardPersonLayout` the shared `EmptyClickListener`, which receives neither the person nor the listener. The parameter is a promise that the class does not keep, and the only thing missing is the step from a click to a call.

The first question is which String to report. The listener's type says nothing about it, but the name is the natural choice, because it is the text that identifies the person on the card. The contribution describes a role that several people may share. I document the choice on the constructor parameter, since the type alone cannot express it. Two people with exactly the same name remain indistinguishable to the caller. Fixing that would mean a listener that takes a `Person`, which would change the signature callers already use, so I leave it alone.

Next is how the click finds the right person. One way is to ask the holder for its adapter position and look it up in `list`. I prefer to have the holder remember the name it was bound with, in a `personName` property. The list is held as given, so a caller could change it in place without notifying the adapter. A position lookup would then report somebody other than the person on the card, or run past the end of the list. The remembered name always matches the text that the same bind puts in `personNameTextView`. It also works for a holder that is bound directly, without an attached `RecyclerView`, where no position is available.

I could also set a new click listener in `onBindViewHolder`, capturing the person each time. The existing comment in `init` deliberately sets the listener once per holder, and that is worth keeping. The lambda set there reads `personName` only when the click happens, so one listener per holder is enough for any number of binds. The second half of that comment, about all rows sharing the same click handling, has to be reworded, because the result now depends on who is on the card. The sentence about `EmptyClickListener` at the top of the file becomes false as well.

Take a holder bound to a person named "Ann" with the contribution "Host". Today a click on that card runs `EmptyClickListener`, and the listener given to the adapter hears nothing. With the change, the click calls the listener once with "Ann". If the same holder is then bound to "Bo", `personName` becomes "Bo", and the next click reports "Bo" without the click listener being set again.

Now take a person whose name is "" or a few spaces. Today the click is equally silent. With the change, `reportClick` sees a blank name and does not call the listener, because an empty String would tell the caller nothing. The layout still has a click listener, so it goes on taking the click itself instead of letting it through to whatever lies behind the card. A name such as " Ann " is not blank and is passed on untouched, since trimming it could stop the caller from matching it against its own data.

Recycling needs one more step. When a holder goes back to the pool it represents nobody, so `onViewRecycled` sets `personName` to null. A click is normally posted and handled slightly after the finger lifts, so one could in principle arrive after the row has been given up, and dropping it is safer than reporting a card that is gone. A holder taken from the pool is always bound again before it is displayed, so clearing the name cannot silence a visible card.

For callers, the constructor keeps its parameters and their order, so a trailing lambda still lands on `listener`. The program's cast screen passes an empty lambda, so a click there still has no effect. Any other caller that passes a lambda with a real body would now see it run, which is precisely the point. Still, it is worth checking whether such a caller exists.

A test should bind a holder, call `performClick` on `cardPersonLayout` and expect exactly one call with the bound name. It should then bind the same holder to a second person and expect only the second name from the next click. Two more cases matter: a blank name leads to no call, and neither does a click after `onViewRecycled`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of people as cards, each with a name, a contribution and a picture. Pictures
  * load through the shared Picasso instance with rounded corners. Each holder looks up its views
- * once when it is created. The String listener is passed to every holder, and the card layout gets
- * EmptyClickListener as its click listener.
+ * once when it is created. The String listener is passed to every holder, which calls it with the
+ * person's name when the card layout is clicked. A card with a blank name still takes the click,
+ * but reports nothing.
  */
 package com.welderia.smartcenter.presentation.adapters
 
@@ -23,6 +24,10 @@
 /**
  * The list is held as given, and this class has no way to replace it, so the count is always its
  * size.
+ *
+ * @param listener Gets the name of the person whose card was clicked, exactly as the list has it.
+ *                 It is not called for a person with a blank name, because that would not tell the
+ *                 caller who was picked.
  */
 class CardRecyclerAdapterPerson(context: Context, private val list: List<Person>, val listener: (String) -> Unit)
     : RecyclerView.Adapter<CardRecyclerAdapterPerson.ViewHolder>() {
@@ -36,6 +41,9 @@
 
         val person = list[position]
         holder.personNameTextView.text = person.name
+        // The holder keeps the name it shows, so a click reports the person on the card even if the
+        // caller has changed the list since this bind.
+        holder.personName = person.name
         holder.personContributionTextView.text = person.contribution
         // URLs of four characters or fewer count as absent. For example, an empty or 4-character
         // value starts no load and puts back the placeholder, so a recycled row does not keep the
@@ -62,6 +70,15 @@
         return ViewHolder(view, listener)
     }
 
+    /**
+     * A holder in the pool shows nobody, so a late click on it must not report its last person. The
+     * next bind gives it a name again.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.personName = null
+    }
+
 
 
     /**
@@ -73,10 +90,26 @@
         var personImageView: ImageView = itemView.findViewById(R.id.card_person_img)
         var cardPersonLayout: ConstraintLayout = itemView.findViewById(R.id.card_person_layout)
         val cardViewPerson: CardView = itemView.findViewById(R.id.card_view_person)
+
+        /**
+         * The name of the person this holder shows, or null while it shows nobody. This is what a
+         * click reports.
+         */
+        var personName: String? = null
+
+        /**
+         * Hands the shown name to the listener, unless it is null or blank.
+         */
+        private fun reportClick() {
+            val name = personName
+            if (name != null && name.isNotBlank())
+                listener(name)
+        }
+
         init {
-            // The listener is set once per holder, not on every bind, so all rows share the same
-            // click handling whatever their position.
-            cardPersonLayout.setOnClickListener(EmptyClickListener)
+            // The listener is set once per holder, not on every bind. It reads the name when the
+            // click comes, so a recycled row reports the person it shows now, not an earlier one.
+            cardPersonLayout.setOnClickListener { reportClick() }
         }
     }
 
